For papers whose link type is "direct", the HTML link list ignores the paper's direct links and offers the server-typed links instead. The single-link HTML lookup and the PDF list both use the direct links for these papers, so the link chooser shows direct PDFs beside unrelated HTML pages. The HTML list should offer the paper's direct HTML URLs for these papers, as the other lookups do.

Today `getHtmlsLinksForPaper` always walks `paper.getLinks()`, whatever the paper's link type is. It keeps the full_free, full_journal and html_to_pdf_journal candidates that are not red-flagged. Its Javadoc says outright that it ignores the link type and the direct links. The other two lookups do not. `getHtmlUrlForPaper` turns the first direct link with a non-empty HTML URL into a new `DBLink` when `shouldDownloadDirectLinks` returns true. `getPdfLinksForPaper` builds its candidates from `getDirectLinks()` for such papers. The link chooser fills one list from both `getPdfLinksForPaper` and `getHtmlsLinksForPaper`, so for a direct paper it mixes direct PDFs with server HTML links.

I will make the method read `shouldDownloadDirectLinks` once and turn it into a plain boolean. When it is true, each direct link with a non-empty `getHtmlUrl()` becomes a new `DBLink`. Its `typeScore` is set from `getLinkRank()` the same way the other two methods do it, its type is set to full_free, and its URL is set to the HTML URL. Setting a type mirrors the pdf_free type the PDF side gives its direct links, and downstream display probably relies on a type being present. The server loop then iterates `serverLinks`. That is an empty list for a direct paper and `paper.getLinks()` otherwise, so the existing loop body stays as it is. Empty and unrecognised link types keep reading the server links exactly as today, because `useDirectLinks` is false for both. Direct links skip `isRedFlagged`, as they do in `getHtmlUrlForPaper`.

There is a second effect in the PubMed branch. A freshly built `DBLink` probably has a null subscribed flag, so every direct link lands in `notSubscribedLinks`. The list drops that group when `institutionalHoldingsKnownCache` is true, so a direct PubMed paper would always get an empty list once holdings are known. I will widen that condition to `!institutionalHoldingsKnownCache || useDirectLinks`. I will also fix the ordering comment and the holdings comment so they state the exception. Proxied copies still follow the existing VPN/INTRANET test, which matches what the PDF list does with direct links.

Take a PubMed paper with link type "direct" and a proxy that is neither VPN nor INTRANET. It has a direct link A with an HTML URL and rank "2", a direct link B with an empty HTML URL, and a server full_free link X. Today, with holdings unknown, the result is X with the proxy and then X without it. With holdings known, the result is empty. After the change, both cases give A with the proxy and then A without it, and A has typeScore 2 and type full_free. The same paper, when not PubMed, returns only A, unproxied, instead of only X. A non-numeric rank makes `Long.valueOf` throw, as it already does in the other two methods.

Tests should cover several cases. A direct paper should list only its direct HTML URLs and skip direct links with null or empty HTML URLs. A PubMed direct paper should keep its direct links when holdings are known. Papers with an empty or unrecognised link type should return exactly what they return today.

@@ -398,8 +398,9 @@
     }
     
     /**
-     * Unlike getHtmlUrlForPaper, ignores the paper's link type and direct links and does not sort,
-     * so candidates keep their stored order minus red-flagged ones.
+     * Unlike getHtmlUrlForPaper, does not sort, so candidates keep their stored order minus
+     * red-flagged ones. A "direct" paper offers its direct HTML URLs, typed full_free, in place of
+     * the server-typed links; any other link type reads the server-typed links.
      */
     public ArrayList<PdfLinkWrapper> getHtmlsLinksForPaper(DBPaper paper) {
 
@@ -408,7 +409,30 @@
 
         ArrayList<DBLink> htmlLinks = new ArrayList<DBLink>();
 
-        for (DBLink link : paper.getLinks()) {
+        Boolean directLinkType = shouldDownloadDirectLinks(paper);
+        boolean useDirectLinks = directLinkType != null && directLinkType;
+
+        // Direct HTML URLs become new DBLinks, as in getHtmlUrlForPaper. A non-numeric rank makes
+        // Long.valueOf throw, as it does there.
+        if (useDirectLinks) {
+            for (DBDirectLink dbDirectLink : paper.getDirectLinks()) {
+                if (dbDirectLink.getHtmlUrl() == null || dbDirectLink.getHtmlUrl().isEmpty()) {
+                    continue;
+                }
+                DBLink link = new DBLink();
+                if (dbDirectLink.getLinkRank() != null && !dbDirectLink.getLinkRank().isEmpty()) {
+                    link.typeScore = Long.valueOf(dbDirectLink.getLinkRank());
+                }
+                link.setType("full_free");
+                link.setUrl(dbDirectLink.getHtmlUrl());
+                htmlLinks.add(link);
+            }
+        }
+
+        // A "direct" paper skips the server-typed links entirely.
+        List<DBLink> serverLinks = useDirectLinks ? new ArrayList<DBLink>() : paper.getLinks();
+
+        for (DBLink link : serverLinks) {
 
             if (isRedFlagged(paper, link)) {
                 continue;
@@ -473,8 +497,8 @@
         //order
         //1. subscribed links records with proxy
         //2. subscribed links records NO proxy
-        //3. non-subscribed links with proxy (only while institutional holdings are unknown)
-        //4. non-subscribed links with no proxy (only while institutional holdings are unknown)
+        //3. non-subscribed links with proxy (only while institutional holdings are unknown, or for a "direct" paper)
+        //4. non-subscribed links with no proxy (only while institutional holdings are unknown, or for a "direct" paper)
         if (proxyToUse != null && !proxyToUse.getProxyURLStyle().equals(ProxyHelper.ProxyStyle.VPN.getValue()) && !proxyToUse.getProxyURLStyle().equals(ProxyHelper.ProxyStyle.INTRANET.getValue()) ) {
             for (DBLink dbLink : subscribedLinks) {
                 allLinks.add(new PdfLinkWrapper(dbLink, proxyToUse));
@@ -486,8 +510,9 @@
         }
 
         // When holdings are known, unsubscribed links are left out entirely, so the list can be
-        // empty even though candidates exist.
-        if (!DataManager.getInstance().institutionalHoldingsKnownCache) {
+        // empty even though candidates exist. A "direct" paper keeps them, since its direct links
+        // carry no subscription and would otherwise always be dropped.
+        if (!DataManager.getInstance().institutionalHoldingsKnownCache || useDirectLinks) {
 
             if (proxyToUse != null && !proxyToUse.getProxyURLStyle().equals(ProxyHelper.ProxyStyle.VPN.getValue()) && !proxyToUse.getProxyURLStyle().equals(ProxyHelper.ProxyStyle.INTRANET.getValue())) {
                 for (DBLink dbLink : notSubscribedLinks) {
